Editing an existing user on the users page changes the row on screen and notifies the server, but the change is never saved to the database. When the page is rebuilt, or the server next starts, the old values come back. Edits should be saved the same way additions are.

In onUserSaved the two branches handle persistence differently. A new user (editedPosition below zero) is appended with adapter.addUser, written with AppDatabase.getInstance().updateUser and announced as "Event.UserAdded". An edited user is only handed to adapter.updateUser at editedPosition and announced as "Event.UserChanged". Nothing writes it to the database. The add branch calls the database directly after the adapter, so the adapter probably does not persist anything itself. That means an edit lives only in the in-memory list.

For example, say I edit "alice" at row 2 and change her settings. Today the adapter row shows the new values and the server gets an Event.UserChanged intent whose "Event.UserChanged" extra is "alice". The stored row is unchanged, though. The next time the view is created, onCreateView clears users and reloads them from AppDatabase.getInstance().getUsers(), so alice shows her old values again. The server reads the users from the database on start, so it also falls back to the old values. The announcement promises a change that never reached storage.

The fix is to write the edited user with the same updateUser call the add branch already uses. I place it between the adapter update and the broadcast, in the same order as the add branch, so the database already holds the new values when the server reacts to the event. I could move a single write in front of the branch for both cases, but that would reorder the add path for no gain. I also reset editedPosition to -1 once a save is handled, so no finished edit's row index is left behind for a later save. The add button already resets it for its own case. The comment above the branch and the field's comment both have to describe the new behaviour.

After the change, the same edit of alice updates row 2, writes alice to the database and then sends the same Event.UserChanged broadcast. Adding "bob" behaves exactly as before. A test should edit a user, recreate the view and check that the reloaded list holds the edited values. It should also check that the broadcast for an edit still carries the username under "Event.UserChanged".

@@ -40,7 +40,8 @@
     private final List<User> users = new ArrayList<>();
     private UserManagementAdapter adapter;
     /**
-     * -1 means the dialog adds a new user; 0 or more is the row being edited.
+     * -1 means the dialog adds a new user; 0 or more is the row being edited. It goes back to -1
+     * once a save has been handled.
      */
     private int editedPosition = -1;
 
@@ -92,14 +93,18 @@
     @Override
     public void onUserSaved(User user) {
         // A new user is appended to the adapter, written with updateUser and announced. An edit
-        // replaces the adapter row at editedPosition and is announced as a change.
+        // replaces the adapter row at editedPosition, is written with updateUser as well, so the
+        // list reloaded in onCreateView and the server on start see it, and is announced as a
+        // change.
         if (editedPosition < 0) {
             adapter.addUser(user);
             AppDatabase.getInstance().updateUser(user);
             notifyServer("Event.UserAdded", user);
         } else {
             adapter.updateUser(editedPosition, user);
+            AppDatabase.getInstance().updateUser(user);
             notifyServer("Event.UserChanged", user);
         }
+        editedPosition = -1;
     }
 }
